When a long rich text is shortened, the shown result does not reliably stay within the three lines it is cut for. The dots, and the kept tail when that is on, are added to a text that already fills those lines, so they can spill onto a fourth. The shortening also repeats on every draw against the already shortened text, so what is shown can change from one draw to the next. Shortened text should fit in three lines, settle, and still follow a new width, text or tail setting. Texts that need no shortening must look as they do now.

The present `onDraw` takes the visible end of the line at index 2, the third line, and builds a replacement from `spannedText`. Without the tail that is `end - 1` characters plus three dots, so `end + 2` in total. With the tail it is `end - tailLength` characters, three dots and `tailLength` characters, so `end + 3`. Both are longer than what was measured to fit, and nothing checks the result afterwards.

Take equal-width characters without spaces, 20 to a line, in a text of 200. `end` is 60. The plain form gives 59 + 3 = 62 characters, so two land on a fourth line, and the tail form gives 54 + 3 + 6 = 63. Taking off a fixed number of extra characters would only suit this artificial case. With proportional glyphs, spans and word wrapping, three dots can cost one character or push a whole word down.

The second fault is the repetition. After `setText(builder)` the layout describes the shortened text, while `spannedText` probably still holds the full one, so the offset and the string it is applied to no longer belong together. Take "one\ntwo\nabc\nlong rest", 21 characters, in a wide view. The first draw finds `end` 11 and shows "one\ntwo\nab...", 13 characters. The next draw finds `end` 13 and builds "one\ntwo\nabc\n...", which has four lines. The one after that finds 11 again. Each `setText` also asks for another draw, so the view can keep alternating.

For the fit I measure instead of guessing. `shorten` starts from the same head length as today, lays the candidate out with a `StaticLayout` that has the paint, width and alignment of the view's layout, and drops one character from the head until there are at most three lines. In the 200-character case that ends at 57 + 3 characters, or 51 + 3 + 6 with the tail. A candidate that already fits is exactly the string built today. The platform's own ellipsizing is no substitute, because it cannot keep the last characters after the dots.

For the repetition I remember the layout that was last checked and do nothing while the view still has it. A plain "already shortened" flag would be simpler, but it would go stale on rotation or a text size change. Both give the view a new layout, so the layout object is the better key. When a new layout belongs to text the view put there itself, which `ownText` tells by identity, the full text is laid out again at that width and the decision starts from there. If the full text now fits, it comes back.

In the "one, two, abc" example, the draw after the shortening sees a new layout, lays out the full text, gets `end` 11 and builds the same 13 characters. `TextUtils.equals` then finds no difference, so `setText` is not called and the view settles. `setKeepTail` has to forget the checked layout and invalidate, because otherwise a change made after the first draw would have no effect. Letter box rows use this view and are probably recycled; a newly bound text replaces the held one, so it is judged by its own layout.

Some edges remain. If the kept tail contains line breaks, they count against the three lines and the head gets shorter to make room. If the third line ends before character 6 in tail mode, the head length is negative, `subSequence` throws, and the catch leaves the text as it is, as now. The `StaticLayout` constructor uses simple line breaking, so a view set to another strategy could wrap a rare text differently; that should be checked on a device.

Tests should pin down that both forms lay out in three lines, that the text is the same after several draws, that widening the view brings back more text or all of it, that switching the tail after a draw takes effect, and that a text of exactly three lines is left alone.

@@ -1,7 +1,7 @@
 /*
  * Cuts rich text rendered by AreTextView down to a fixed number of lines and ends it with "...",
- * optionally keeping the last characters of the text after the dots. The check runs on every draw,
- * against the current layout, before the parent draws.
+ * optionally keeping the last characters of the text after the dots. The check runs before the
+ * parent draws, once for each new layout and again after setKeepTail.
  */
 package com.veltetro.profilemail.base.view;
 
@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.chinalwb.are.render.AreTextView;
@@ -21,6 +23,11 @@
      */
     private boolean keepTail = false;
     private int tailLength = 6;
+    // Index of the last line that is shown.
+    private int maxShowLine = 2;
+    // The layout that was checked last, and the text that this view has set by itself.
+    private Layout checkedLayout;
+    private CharSequence ownText;
 
     public EllipsizeAreTextView(Context context) {
         super(context);
@@ -36,6 +43,26 @@
 
     public void setKeepTail(boolean keepTail) {
         this.keepTail = keepTail;
+        checkedLayout = null;
+        invalidate();
+    }
+
+    // Drops characters before the "..." until the result fits into the shown lines.
+    private CharSequence shorten(CharSequence text, int end, Layout layout) {
+        CharSequence tail = keepTail ? text.subSequence(text.length() - tailLength, text.length()) : "";
+        int headEnd = end - (keepTail ? tailLength : 1);
+        SpannableStringBuilder builder;
+        do {
+            builder = new SpannableStringBuilder(text.subSequence(0, headEnd));
+            builder.append("...").append(tail);
+            headEnd--;
+        } while (headEnd >= 0 && layoutText(builder, layout).getLineCount() > maxShowLine + 1);
+        return builder;
+    }
+
+    private Layout layoutText(CharSequence text, Layout layout) {
+        return new StaticLayout(text, layout.getPaint(), layout.getWidth(), layout.getAlignment(),
+                layout.getSpacingMultiplier(), layout.getSpacingAdd(), true);
     }
 
     @Override
@@ -43,27 +70,26 @@
         try {
             // The text is read from the parent field spannedText, not from getText().
             CharSequence spannableText = spannedText;
-            int lines = getLineCount();
-            int maxShowLine = 2;
-            if (lines > maxShowLine) {
-                Layout textlayout = getLayout();
+            Layout textlayout = getLayout();
+            boolean changed = textlayout != null && textlayout != checkedLayout;
+            checkedLayout = textlayout;
+            CharSequence shownText = getText();
+            if (changed && shownText == ownText) {
+                // The layout of a shortened text does not tell where the full text breaks.
+                textlayout = layoutText(spannableText, textlayout);
+                shownText = spannableText;
+            }
+            if (changed && textlayout.getLineCount() > maxShowLine) {
                 // end is the offset just past the last visible character of the line at index
                 // maxShowLine.
                 int end = textlayout.getLineVisibleEnd(maxShowLine);
                 if (spannableText.length() > end) {
-                    if (keepTail) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // Example with tailLength 6, a text of 100 characters and end 40:
-                        // characters 0 to 33 are kept, then "...", then characters 94 to 99.
-                        builder.append(spannableText.subSequence(0, end - tailLength))
-                                .append("...").append(spannableText.subSequence(spannableText.length() - tailLength, spannableText.length()));
-                        setText(builder);
-                    } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(spannableText.subSequence(0, end - 1)).append("...");
-                        setText(builder);
-                    }
+                    shownText = shorten(spannableText, end, textlayout);
                 }
+            }
+            if (!TextUtils.equals(shownText, getText())) {
+                setText(shownText);
+                ownText = getText();
             }
         } catch (Throwable e) {
             e.printStackTrace();
